The live list screen loads its first page exactly once, from onCreate. If that request fails, for example because the network is down when the tab is first opened, the user is left with the screen's default button and no way to try again short of leaving and reopening the activity. Tapping that button should re-request the same page into the same list, recorded under the same page-map key, as the first load does. The progress view and the button should also be looked up before the HTTP helper receives them, not after.

Today onCreate builds the live-list URL by appending the inherited pager value between a fixed prefix and a category suffix. It creates a POQDHttpUtils, gives it activity_title_layout_default_process and activity_live_layout_default_Button, fires asynGet into mRefreshListView under POQDConstant.POQDLiveName, and stores pager in POQDConstant.PageHashMap under that key. All of it happens inline, once. Nothing in the activity gives the default button a click action, so even if the helper shows that button after a failed request, which its constructor arguments suggest, tapping it does nothing.

There is also an ordering slip. The two views are passed to the POQDHttpUtils constructor first, and only on the next lines are they assigned from findViewById. With @ViewInject on both fields, injection during setContentView probably fills them already, so this may work by accident. But the explicit lookups only make sense before they are handed on, and a retry built on the helper needs those references to be the real views.

The fix is a real initial-load-plus-retry flow. The request logic moves into a private method, loadLiveList, which builds the URL from the current pager, calls asynGet with the same list and key, and records pager in PageHashMap exactly as before. onCreate looks up the views, constructs the helper once, wires the default button's click to loadLiveList, and calls loadLiveList for the first load. The two listener constructions stay where they are, after the first request, and the comment that mRefreshListView must be assigned first still holds.

The helper becomes a private field, mLiveHttpUtils, so the retry reuses the instance that owns the progress view and button instead of building a second one. I give it a distinct name rather than the old local's mHttpUtils because the base activity may declare something similar. Hiding a base field would compile, but it would read badly. Building a new POQDHttpUtils per click would also work, but it would spread construction logic into the click handler for no gain.

I considered hooking the retry into the pull-to-refresh listener. That path belongs to POQDListViewSetOnRefreshListener and probably manages its own paging through PageHashMap. Reusing it from a button would couple this screen to that class's internals. A plain re-issue of the first-load request is what the button is for, and it keeps the key handling in one visible place.

Take an example where pager holds 1 when the screen opens. The current lines request the URL ending in page=1&category=1800 once and put 1 under POQDLiveName. If that fails, a tap on the default button has no effect. With the change, the first load is the same request and the same map entry. A tap issues the same page=1 request again and writes 1 again. If pager has changed by then, the tap requests and records whatever pager holds at that moment, because the URL is now built inside the method rather than once in onCreate. That matches how the first load already reads pager.

Edge cases. Repeated taps while a request is in flight each fire another asynGet into the same list. I have no completion callback from the helper in this file to guard with, so I leave that to POQDHttpUtils, which probably hides the button while loading. The click listener is anonymous and only calls a private method of the activity, so it captures nothing beyond the activity itself, while the two listener objects are also handed mRefreshListView and the key. The title text, the URL text, the key, and the order of asynGet before the PageHashMap put all stay as they are.

Nothing outside this class changes. The tab host still adds the activity by class, and the existing list-screens test still gets a POQDLiveActivity from its helper. The header comment at the top of the file describes the four steps, so it gains a sentence saying the default button re-issues the request. The import of android.view.View is needed for the click listener.

A test should pin down three things. After creation, PageHashMap holds pager under POQDLiveName. Performing a click on activity_live_layout_default_Button triggers a second request for the same key and leaves the map entry equal to the current pager. The helper is built with the non-null progress view and button that findViewById returns.

@@ -2,11 +2,14 @@
  * Shows the live news list. It requests page pager of a fixed list URL into the pull-to-refresh
  * list and records that page in the static page map. It then attaches refresh and item-click
  * listeners. All four steps use the same POQDLiveName key, so they refer to one list.
+ * The default button re-issues that same request when tapped, so a failed load can be retried
+ * without leaving the screen.
  * mRefreshListView and pager are not declared here, so they come from the base activity.
  */
 package com.obvotia.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,25 @@
 	@ViewInject(id = R.id.activity_live_layout_default_Button)Button activity_live_layout_default_Button;
 	@ViewInject(id=R.id.activity_title_layout_default_process)RelativeLayout activity_title_layout_default_process;
 	@ViewInject(id=R.id.activity_title_layout_titlename) TextView activity_title_layout_titlename;  //头部页面名称
+	
+	//直播列表的请求工具，首次加载和点击默认按钮重试时共用
+	private POQDHttpUtils mLiveHttpUtils;
+	
+	/**
+	 * 请求当前pager页的直播列表，并把该页记录到PageHashMap中。
+	 * 首次进入界面和点击默认按钮重试时都会调用。
+	 */
+	private void loadLiveList() {
+		//直播列表接口的URL
+		String urlString ="http://api-host.example/api/posts.ashx?action=list&per=20&page="+pager+"&category=1800";
+		
+		//设置pager相应的键值，在刷新条目的时候使用上拉刷新在需要用，此处无所谓
+		mLiveHttpUtils.asynGet(POQDLiveActivity.this,urlString,mRefreshListView, POQDConstant.POQDLiveName);
+		// Uses the same POQDLiveName key as asynGet and both listeners, so they all share one
+		// entry in POQDConstant.PageHashMap.
+		POQDConstant.PageHashMap.put(POQDConstant.POQDLiveName, pager);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,23 +71,23 @@
 		mRefreshListView = (WalkCloudsRefreshListView) findViewById(R.id.activity_live_layout_refresh_list);
 		
 		
-       POQDHttpUtils mHttpUtils;
-       
-       //直播列表接口的URL
-       String urlString ="http://api-host.example/api/posts.ashx?action=list&per=20&page="+pager+"&category=1800";
-       
-       //实例化Httputitls对象
-       mHttpUtils = new POQDHttpUtils(activity_title_layout_default_process,activity_live_layout_default_Button);
-       
+       //先取得进度条和默认按钮，再交给Httputils对象
        activity_title_layout_default_process = (RelativeLayout) findViewById(R.id.activity_title_layout_default_process);
        activity_live_layout_default_Button  = (Button) findViewById(R.id.activity_live_layout_default_Button);
        
+       //实例化Httputitls对象
+       mLiveHttpUtils = new POQDHttpUtils(activity_title_layout_default_process,activity_live_layout_default_Button);
+       
+       //点击默认按钮时重新请求直播列表
+       activity_live_layout_default_Button.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               loadLiveList();
+           }
+       });
 	
-		//设置pager相应的键值，在刷新条目的时候使用上拉刷新在需要用，此处无所谓
-		mHttpUtils.asynGet(POQDLiveActivity.this,urlString,mRefreshListView, POQDConstant.POQDLiveName);
-		// Uses the same POQDLiveName key as asynGet and both listeners, so they all share one
-		// entry in POQDConstant.PageHashMap.
-		POQDConstant.PageHashMap.put(POQDConstant.POQDLiveName, pager);
+		//首次加载直播列表
+		loadLiveList();
 		
 			
 		//监听滚云栖的刷新事件
